The meeting settings dialog only copes with stored meeting durations that are among its own choices, 5 to 30 minutes in steps of 5. If a user's preference holds another length, such as 12 or 45, the dialog finds no position for it, so the spinner cannot show the real setting and saving has no valid selection to work from. The stored duration should appear as a choice in its numeric place and be selected when the dialog opens. A stored value that is not a positive whole number should select 15, as when nothing is stored. Otherwise the choices stay as they are.

The dialog turns a stored duration into a spinner position by text: it takes String.valueOf of getMeetingDuration() and asks durations.indexOf for it. That works only while the stored length is one of the strings the spinner offers, which the class comment gives as 5 to 30 in steps of 5. For anything else indexOf returns -1, and the result goes straight into selectedIndex.p. The comment above the line even says so, but nothing there reacts to it.

That -1 matters because of who reads it. The holder is shared by the spinner listener and the save listener, as the comment on it states, so a bad position is not just a display problem. The spinner is probably given the same number as its initial selection, and the save listener probably uses it to look up an entry. Position -1 names no entry, so at best the user sees something other than their setting, and at worst saving fails on the lookup. I have not confirmed which of these happens, but neither is right.

Two values make it concrete. With 20 stored, indexOf finds "20" at index 3, and that is correct today. With 12 stored, the search for "12" fails and p becomes -1. After the change 20 still gives 3 by the same indexOf lookup and the list is untouched, while 12 is placed between "10" and "15" and p becomes 2. A stored 45 is larger than every entry, so it goes to the end and p becomes 6.

The obvious smaller fix is to fall back to "15", or to the nearest offered length, whenever the lookup fails. I don't want that for a real duration. The dialog would then open on a length the user does not have, and pressing save just to change the meeting switch would probably overwrite 12 with 15 or 10 without anyone choosing it. Offering the stored value keeps what the dialog shows equal to what is stored, and the user can still move to a standard length.

Widening the fixed range or using a finer step does not solve it either. It changes the choices for every user, and there is always another value outside whatever range I pick. Adding only the one stored value, and only when it is missing, leaves the ordinary list exactly as it is for everyone whose duration is already offered.

The new entry has to land in numeric order, because a 12 after 30 would look odd in a short ascending list. The entries are strings, so comparing them as text would be wrong: "5" sorts after "45". The helper therefore parses each entry and walks forward while the entry is smaller than the stored length. It cannot meet an equal entry for an ordinary integer, because that one has already been found by indexOf and returned early.

Some stored values are not durations at all. Zero or a negative number is no meeting length, and offering "0" would be worse than ignoring it. I also don't want to rely on the getter always yielding a number; if it can yield null, String.valueOf gives "null" and parsing throws NumberFormatException. In both cases the helper returns the position of "15", the same starting point the holder already has when no preference is stored. Today these cases also end at -1, so this is an improvement. I put "15" in one private constant so that the initial selection and this fallback cannot drift apart.

Order of work is the one constraint. The list has to gain its entry before the spinner's adapter is built from it, otherwise the position and the rows could disagree. The stored value is handled in the branch where the preference exists, which probably runs well ahead of the adapter setup; I should check that, and leave a comment so a later reordering does not break it. Because the holder and the list are local to the setup, an added entry does not outlive that view.

The fragment's public surface does not move. Callers construct it without arguments and show it, and the other classes use getBinding, userProfile, eventUserPreference and onEventUserPreferenceUpdated, none of which change. What still has to be checked is that the spinner and save listeners resolve the position through the list or adapter rather than by computing minutes from it, such as five times the position plus one. The shared holder suggests the former, but arithmetic like that would now be wrong for an extended list.

A test should pin down the stored value rather than just the absence of a crash. With 12 stored, the spinner has seven entries, "12" sits at position 2 and is selected, and saving untouched sends 12. With 45 it is the last entry, at position 6. With 20 there are still six entries and position 3 is selected. With 0 there are six entries and "15" is selected at position 2, which also covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment for a user's meeting settings: a duration spinner offering 5 to 30 in steps of
- * 5, an allow-meeting switch and a save button. Construction reads the event and portal ids, then
+ * 5, plus the stored duration when it is not one of those, an allow-meeting switch and a save
+ * button. Construction reads the event and portal ids, then
  * the user profile and its stored preference from the local database. onViewCreated recovers the
  * binding from the inflated view and fills the controls from that preference. When none is stored,
  * it sends a default one through the meeting API and shows the defaults. The listener callbacks
@@ -32,6 +33,11 @@
 
 public final class MeetingSettingsFragment extends androidx.fragment.app.DialogFragment implements PreferenceUpdateListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The spinner entry selected when no preference is stored, or when the stored duration is not a
+     * positive whole number.
+     */
+    private static final String DEFAULT_DURATION = "15";
     /**
      * Stays null until onViewCreated stores it; before then getBinding calls Intrinsics.k with
      * "binding" instead of returning a value.
@@ -65,6 +71,35 @@
         }
         Intrinsics.k("binding");
         throw null;
+    }
+
+    /**
+     * Returns the position of the stored duration in the ascending list of offered durations. A
+     * positive duration that is missing from the list is first inserted at its numeric place, so
+     * that the dialog can show and save it unchanged. Anything that is not a positive whole number
+     * leaves the list alone and gives the position of DEFAULT_DURATION.
+     */
+    private static int offerStoredDuration(ArrayList<String> durations, String storedDuration) {
+        int offeredIndex = durations.indexOf(storedDuration);
+        if (offeredIndex >= 0) {
+            return offeredIndex;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(storedDuration);
+        } catch (NumberFormatException e) {
+            return durations.indexOf(DEFAULT_DURATION);
+        }
+        if (minutes <= 0) {
+            return durations.indexOf(DEFAULT_DURATION);
+        }
+        // Compared as numbers, because "5" sorts after "45" as text.
+        int position = 0;
+        while (position < durations.size() && Integer.parseInt(durations.get(position)) < minutes) {
+            position++;
+        }
+        durations.add(position, storedDuration);
+        return position;
     }
 
     @Override
@@ -115,7 +150,7 @@
             // One holder shared by the spinner listener and the save listener; p starts at the
             // index of "15", which is 2.
             final u95 selectedIndex = new u95();
-            selectedIndex.p = durations.indexOf("15");
+            selectedIndex.p = durations.indexOf(DEFAULT_DURATION);
             EventUserPreferenceEntity eventUserPreferenceEntity = this.eventUserPreference;
             if (eventUserPreferenceEntity == null) {
                 String portalId = this.portalId;
@@ -145,9 +180,11 @@
                 // default of true, just as the spinner keeps "15" for meetingDuration 15.
                 getBinding().allowMeetingSwitch.setChecked(true);
             } else {
-                // Maps the stored duration to its spinner position, so 20 gives index 3; a value
-                // not in the list gives -1.
-                selectedIndex.p = durations.indexOf(String.valueOf(eventUserPreferenceEntity.getMeetingDuration()));
+                // Maps the stored duration to its spinner position, so 20 gives index 3. A duration
+                // not in the list is added to it, so 12 goes between "10" and "15" and gives index
+                // 2. This has to happen before the adapter is built from the list.
+                selectedIndex.p = offerStoredDuration(durations,
+                        String.valueOf(eventUserPreferenceEntity.getMeetingDuration()));
                 FragmentMeetingSettingsBinding binding2 = getBinding();
                 EventUserPreferenceEntity eventUserPreferenceEntity2 = this.eventUserPreference;
                 Intrinsics.c(eventUserPreferenceEntity2);
